The segmentation tests accept results that are plainly wrong. The loss-of-heterozygosity test never compares one segment with the next, so a result that leaves much of the chromosome out, or covers part of it twice, can still pass. The test for probes without an allele frequency only tries them at the end of the segment, and the break point test only tries a score with a single peak. Please tighten these three tests so that gaps, overlaps, the placement of missing frequencies and several peaks of different height are all pinned down, keeping every check that exists today.

The loop over `segs` looks at each segment on its own. It checks the chromosome, checks that the copy number is within 0.05 of zero, and then either pins the homozygous segment near 800000 and 1200000 or expects a frequency near 0.5. After the loop come the count of homozygous segments and the start of the first one. No assertion relates a segment to the one before it, and that is the cause of the weakness: the probes are laid out evenly, but the test never asks whether the segments account for all of them.

A concrete wrong result shows it. Suppose the segmenter returns 0 to 400000 at 0.5, then the homozygous stretch from 800000 to 1200000, then 1200000 to 2000000 at 0.5. Under the present assertions in the loop every segment is fine, the homozygous count is 1 and the first start is 0, although 400000 bases have vanished. With the end of the previous segment carried along, the second segment is compared with 400000, its start is 800000, and the difference is far beyond the allowed 5000, so the test fails where it should. A balanced segment reaching from 0 to 1000000 ahead of the homozygous one is caught in the same way, because the next start lies 200000 too early.

I could instead demand exactly three segments, which would be shorter. I decide against it, because the present test deliberately counts only the homozygous ones, and a harmless extra split in a balanced flank is not what it is about. Comparing neighbours states the real requirement and leaves that freedom alone. It also relies on the list being in positional order, which the existing check on the first segment already assumes.

The tolerance needs some thought. A break falls between two probes, and I have no firm ground for saying whether a segment ends at its last probe, at the next probe or somewhere between. One probe spacing covers all of these, so I allow that much and no more. The spacing is currently a bare 5000 in the data loop; I give it a local name and use it in both places, so the tolerance follows the data if someone changes the density. The generated probes stay exactly as they are. I also require each segment to end after it starts, since an empty or reversed one could otherwise slip into the chain.

The positions go into a `long`, which holds them whichever integral type the region uses. The comparison takes a message with the starting position, because a bare pair of numbers from inside a loop says little about which segment is at fault.

The second test has a similar blind spot. Its input gives probes 0 to 2 a frequency of 0.4 and the remaining four `Double.NaN`. Code that simply took the first probe's value, or stopped at the first missing one, would return 0.4 and pass. With the missing ones leading, that same code would give `NaN` and fail. So I run three placements through the same assertion: known frequencies first, last and interleaved. Each keeps three known and four missing values, so the proportions the segmenter sees do not change, only the order.

I write the placements as short strings, with an `x` for a probe that has a frequency and a dash for one without. The string also serves as the assertion message, so a failure names the arrangement directly. A fresh builder is needed for each one, while the segmenter can probably be shared, since it is given the list on every call. The expected value remains 0.4 with the same 1e-9 tolerance.

The break point test passes `{ 0, 1, 0 }` and expects 0, 1 and 3, that is the start, the peak and the length. An implementation that found only the single highest score would satisfy it. With `{ 0, 1, 0, 2, 0 }` such an implementation gives 0, 3 and 5, whereas the wanted answer is 0, 1, 3 and 5. I add the mirrored heights as well, so that neither the first nor the last peak is favoured.

In both new arrays every zero sits next to a peak. That avoids flat stretches, where it is a matter of definition whether a point counts as a maximum, and I do not want to settle that here. The extra arguments stay 1 and 0 as in the existing case, which remains in place. What still has to be confirmed by running the tests is that the segmenter really meets the stricter expectations; if it does not, the fault most likely lies there and not in these checks.

@@ -22,14 +22,18 @@
 /** Joint copy-number and B-allele-frequency segmentation as the CN-LOH process runs it. */
 public class CNSnpSegmenterTest {
 
-	/** A copy-neutral stretch with no heterozygous SNPs becomes one segment marked homozygous. */
+	/**
+	 * A copy-neutral stretch with no heterozygous SNPs becomes one segment marked homozygous, and the segments
+	 * follow one another without gaps or overlaps.
+	 */
 	@Test
 	public void findsCopyNeutralLossOfHeterozygosity() throws Exception {
 		OrganismInfo org = SmallOrganism.create();
 		ChromosomeRegion.setOrganism(org); // as opening a project does; segment regions are named through it
 		Random rnd = new Random(11);
 		ValuedRegionListBuilder<Double> cn = ValuedRegionLists.create(org), baf = ValuedRegionLists.create(org);
-		for (int pos = 0; pos < 2000000; pos += 5000) {
+		int spacing = 5000;
+		for (int pos = 0; pos < 2000000; pos += spacing) {
 			boolean loh = pos >= 800000 && pos < 1200000;
 			int genotype = rnd.nextInt(4); // AA, AB, AB, BB
 			double b = loh ? (genotype < 2 ? 0 : 1) : (genotype + 1) / 2 / 2.0;
@@ -40,7 +44,11 @@
 		ValuedRegionList<CNSnpValue> segs = CNSnpSegmenter.segment(new ValuedGenome<Double>(org, cn.extract()),
 				new ValuedGenome<Double>(org, baf.extract()), org, params, new ConsoleProgress(1));
 		int lohSegments = 0;
+		long previousEnd = 0;
 		for (ValuedRegion<CNSnpValue> s : segs) {
+			assertTrue("empty segment at " + s.start(), s.start() < s.end());
+			// a break lies between two probes, so neighbours meet to within one probe spacing
+			assertEquals("gap or overlap before the segment at " + s.start(), previousEnd, s.start(), spacing);
 			assertEquals(1, s.chromosome());
 			assertEquals(0, s.getValue().cn, 0.05);
 			if (s.getValue().balleleFreq == CNSnpSegmenter.HOMOZYGOUS_VALUE) {
@@ -49,26 +57,41 @@
 				assertEquals(1200000, s.end(), 15000);
 			} else
 				assertEquals(0.5, s.getValue().balleleFreq, 0.05);
+			previousEnd = s.end();
 		}
 		assertEquals(1, lohSegments);
 		assertEquals(0, segs.get(0).start(), 0);
 		assertEquals(2000000, segs.get(segs.size() - 1).end(), 0);
 	}
 
-	/** Probes with a copy number but no B-allele frequency leave the segment's frequency as it is. */
+	/**
+	 * Probes with a copy number but no B-allele frequency leave the segment's frequency as it is, wherever in the
+	 * segment they sit.
+	 */
 	@Test
 	public void probesWithoutAlleleFrequencyKeepTheSegmentFrequency() throws Exception {
 		OrganismInfo org = SmallOrganism.create();
-		ValuedRegionListBuilder<CNSnpValue> b = ValuedRegionLists.create(org);
-		for (int i = 0; i < 7; i++)
-			b.add(ValuedRegions.create(org, 1, i * 100, i * 100 + 50, new CNSnpValue(0, i < 3 ? 0.4 : Double.NaN)));
 		CNSnpSegmenter segmenter = new CNSnpSegmenter(org, 1e6, 3, false, 3, 0.1, 0.9, 0.9, 1, 1);
-		assertEquals(0.4, segmenter.extractSegmentValue(b.extract(), 0, 7).balleleFreq, 1e-9);
+		// x: probe with a frequency, -: probe without one
+		String[] placements = { "xxx----", "----xxx", "-x-x-x-" };
+		for (String placement : placements) {
+			ValuedRegionListBuilder<CNSnpValue> b = ValuedRegionLists.create(org);
+			for (int i = 0; i < 7; i++) {
+				double freq = placement.charAt(i) == 'x' ? 0.4 : Double.NaN;
+				b.add(ValuedRegions.create(org, 1, i * 100, i * 100 + 50, new CNSnpValue(0, freq)));
+			}
+			assertEquals(placement, 0.4, segmenter.extractSegmentValue(b.extract(), 0, 7).balleleFreq, 1e-9);
+		}
 	}
 
 	/** Candidate break points sit at the maxima of the score. */
 	@Test
 	public void candidateBreakPointsSitAtTheMaxima() {
 		assertEquals(Arrays.asList(0, 1, 3), AlternateCNAndSnpData.extractMaximums(new double[] { 0, 1, 0 }, 1, 0));
+		// a lower peak counts as well, before or after the highest one
+		assertEquals(Arrays.asList(0, 1, 3, 5),
+				AlternateCNAndSnpData.extractMaximums(new double[] { 0, 1, 0, 2, 0 }, 1, 0));
+		assertEquals(Arrays.asList(0, 1, 3, 5),
+				AlternateCNAndSnpData.extractMaximums(new double[] { 0, 2, 0, 1, 0 }, 1, 0));
 	}
 }
